The permission page tests never check what happens when a settings screen returns without reporting success. The overlay settings screen returns RESULT_CANCELED even when the user switched the permission on. The only case with a canceled return has nothing granted, so it passes whether or not the page re-checks.

Refusal is also unchecked: a declined dialer-role request is never exercised.

Wanted: cases where a grant arrives with a canceled return, both mid-way and as the final grant that must finish the page with RESULT_OK, and a case where the dialer role is refused.

The page under test has four rows, and each one turns from set_button to done_button once the matching grant is present. The header comment promises that grants made elsewhere show up once the page re-checks, on resume or on an activity result. Only part of that promise is exercised today. The first test makes three grants and reaches them through pause and resume. It makes the fourth, the dialer role, and delivers it with RESULT_OK. Nothing delivers a grant through an activity result that carries any other code.

That matters because of how the system screens behave. The overlay screen opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION has no way to report a grant, so the caller always gets RESULT_CANCELED back, whether the user switched the toggle on or not. A page that re-checks only on RESULT_OK would leave the overlay row stale after a real grant. It would also miss the chance to finish when that grant was the last one missing.

The existing settingsScreenLeftWithoutGrantKeepsPageOpen does deliver a canceled return from the overlay screen. It does so with nothing granted, though, and then expects all four rows to still read false. A page that ignores canceled results passes that check. So does a page that re-checks properly. As a guard on the result handling, the test cannot fail, and that is the weakness I want to close.

I keep that test as it is, because it pins a real outcome: a canceled return with no grant must not flip a row or close the page. I only sharpen its comment so it says that nothing was granted. That explains why the rows stay put, and it points at the companion case.

The first new case, overlayGrantedInSettingsShowsOnCanceledReturn, builds the page and clicks btnscreenoverlay. It asserts the request action just as the existing test does. Then it calls ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_CANCELED. The expectation is assertRows(page, false, true, false, false), with the page not finishing because three rows are still missing.

Under the present tests, a page that gates its re-check on RESULT_OK stays green, because the rows stay (false, false, false, false) and the old test expects exactly that. Under the new case, the same page leaves the overlay row on set_button. The assertRow failure message then names btnscreenoverlay, since assertRow uses the resource entry name as its message.

The second case covers the finishing path. The first test only shows the page finishing after a RESULT_OK from the role request. Whether it also finishes when the last grant arrives with a canceled return is not covered. lastGrantOnCanceledOverlayReturnFinishesOk grants the basic permissions and do-not-disturb access, and adds ROLE_DIALER through the RoleManager shadow. It then pauses and resumes so the page re-reads everything, and expects (true, false, true, true) with the page still open. It then clicks the overlay button, grants the overlay, and delivers RESULT_CANCELED. Now every row must be done, isFinishing must be true, and the recorded result code must be RESULT_OK.

The result code is the part a caller notices: home's caller switch opens the page for a result and probably acts on RESULT_OK. A page that re-checked rows on any result but finished only on RESULT_OK would show four done rows yet sit open. The new case fails on that.

The third case is the refused role. The dialer button only starts the role request once the basic permissions are held, as the existing toast check shows. So refusedDialerRoleKeepsPageOpen first grants basic and DND and sets the overlay, then resumes. It clicks btndialer, asserts ACTION_REQUEST_ROLE, and delivers RESULT_CANCELED without adding the held role. Expected rows are (true, true, false, true), and the page must not be finishing. This pins down that the page judges the role by RoleManager, not by the result code. A page that trusted RESULT_OK alone would be harmless here, but one that treated any return from the role dialog as success would wrongly show done and finish.

Two of the new cases grant the basic permissions and do-not-disturb access together, and the first test does the same. I move those two shadow calls into a small private helper, grantBasicAndDnd, so that all three cases grant them identically. The first test then calls the helper followed by setCanDrawOverlays(true). That is exactly the three calls it made before, in an order where nothing is read in between, so its assertions are unchanged. The helper is an instance method because it uses the app field set in setUp. I keep the overlay grant out of it because two of the cases need the overlay granted at a specific moment, after the settings request has been started.

I also considered sharpening the existing settings test in place, by granting the overlay and sending a second canceled result. That would mix two outcomes in one test, and the second result would be delivered for a request that had already received its first. Separate tests keep each return paired with its own request, and each failure points at one behaviour.

For the do-not-disturb row I deliberately avoid asserting the intent that btndnd starts, since no line of this file shows it and guessing its action would test an assumption. The overlay screen is enough to pin the canceled-return behaviour: its action is already asserted in this file, and it is the screen documented to return RESULT_CANCELED.

ShadowSettings.setCanDrawOverlays is static. The first test already sets it to true while later tests expect the overlay row false, so the suite already relies on Robolectric resetting that shadow between tests. The new cases add no new kind of shared state. The RoleManager and NotificationManager shadows are per application and are probably reset the same way.

Finally, the header comment says grants show up on an activity result without saying that the result code does not matter. I extend that sentence to say the re-check happens whatever the result code, because the settings screens return RESULT_CANCELED even after a grant. That makes the comment match what the new cases enforce. No existing assertion is dropped or loosened, and no production name changes.

@@ -4,7 +4,8 @@
  * changes what the shadowed system reports or delivers a result to the page's request. It then
  * checks each row's icon (done_button or set_button) and whether the page finishes, and with which
  * result code. Grants made elsewhere show up once the page re-checks, on resume or on an activity
- * result.
+ * result whatever its result code, since the settings screens return RESULT_CANCELED even after
+ * the user granted what they asked for.
  */
 package allavio.videoringtone.incomingcall;
 
@@ -78,9 +79,8 @@
         assertFalse(pref.getBoolean("IS_COLOR_SCREEN", true));
 
         // The user grants in the system screens and comes back.
-        shadowOf(app).grantPermissions(ColorCallUtil.permiss);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantBasicAndDnd();
+        ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming lets the page re-read the grants; the dialer role is still missing,
         // so three rows turn done and the page stays open.
         controller.pause().resume();
@@ -119,7 +119,9 @@
         page.findViewById(R.id.btnscreenoverlay).performClick();
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        // A canceled return from the overlay screen changes no row and does not close the page.
+        // A canceled return from the overlay screen with nothing granted changes no row and does
+        // not close the page. The same return after a grant is covered by
+        // overlayGrantedInSettingsShowsOnCanceledReturn.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertRows(page, false, false, false, false);
         assertFalse(page.isFinishing());
@@ -129,6 +131,63 @@
         // No request is started; the page shows a toast instead.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("Please Accept Basic Permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlayGrantedInSettingsShowsOnCanceledReturn() {
+        PermissionPage page = Robolectric.buildActivity(PermissionPage.class).setup().get();
+
+        page.findViewById(R.id.btnscreenoverlay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // The overlay screen cannot report a grant, so it returns RESULT_CANCELED even when the
+        // user switched the permission on. The page must re-check regardless of the code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRows(page, false, true, false, false);
+        // Three rows are still missing, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void lastGrantOnCanceledOverlayReturnFinishesOk() {
+        ActivityController<PermissionPage> controller = Robolectric.buildActivity(PermissionPage.class).setup();
+        PermissionPage page = controller.get();
+        // Everything but the overlay is granted before the page re-checks on resume.
+        grantBasicAndDnd();
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        controller.pause().resume();
+        assertRows(page, true, false, true, true);
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.btnscreenoverlay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        // The last grant arrives with the overlay screen's usual RESULT_CANCELED; the page still
+        // finishes, and with RESULT_OK, since every row is now done.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRows(page, true, true, true, true);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void refusedDialerRoleKeepsPageOpen() {
+        ActivityController<PermissionPage> controller = Robolectric.buildActivity(PermissionPage.class).setup();
+        PermissionPage page = controller.get();
+        grantBasicAndDnd();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+
+        page.findViewById(R.id.btndialer).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        // The user declines the role dialog: no role is held and the result is RESULT_CANCELED.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRows(page, true, true, false, true);
+        // One row is still missing, so the page does not finish.
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -149,4 +208,13 @@
         assertEquals(page.getResources().getResourceEntryName(id),
                 done ? R.drawable.done_button : R.drawable.set_button, shadowOf(row.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Grants the basic runtime permissions and do-not-disturb access, leaving the overlay and the
+     * dialer role to each case.
+     */
+    private void grantBasicAndDnd() {
+        shadowOf(app).grantPermissions(ColorCallUtil.permiss);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
 }
